The JavaScript side can crash the whole game through the action bridge. Login, logout, pay, submit and exitSDK each post a job to the Android UI thread that calls straight into ChannelHelper. If that call throws, for example because pay receives a malformed payInfo string, nothing catches the exception on the UI thread. The app dies, perhaps in the middle of a purchase.

A failure inside any of these five jobs should be recorded in the device log and dropped. The game should keep running. Calls with valid arguments must behave exactly as they do now.

Each of the five action methods in NativeInterfaces works the same way. It calls AppActivity.instance.runOnUiThread with an anonymous Runnable, and the run method makes one call into ChannelHelper: login, logout, pay, submitExtendData or exitSDK. The static method returns to JavaScript at once, and the real work happens later when the UI thread's looper gets to that Runnable. Nothing in these lines wraps the ChannelHelper call. Whatever it throws leaves run(), goes up through the looper's dispatch, and reaches the thread's uncaught exception handler. On Android the default handler ends the process.

The existing comment in pay already names the case. A malformed payInfo throws its parse error on the UI thread, and the error is not returned to JavaScript. The consequence is worse than the comment suggests. The error is not just lost. It takes the app down. payInfo is a comma-separated string built on the JavaScript side, such as "600,A1,r9,Bob,s1,x". Any slip in that format, such as a missing field or a non-numeric amount, probably turns into an index or number-format exception inside ChannelHelper.pay. The same holds for submit and exitSDK, which also take comma-separated strings. login and logout take no arguments, but they depend on SDK state, and a channel SDK that is not ready can fail in those calls too.

The fix I want stays inside this file. Every run method should call ChannelHelper inside a try block. Any RuntimeException should be caught, written to the log with Log.e and the stack trace, and then dropped. The log call is already imported and used in getNetworkType, so nothing new enters the import list. I will add a single TAG constant for the class. The network code's "network_type" tag describes that one method's messages, and reusing it for bridge failures would mislead anyone filtering logcat.

I considered validating payInfo in pay before posting. That would mean repeating ChannelHelper's parsing rules here, and the two copies would drift apart. It would also cover only pay, while the crash path exists in all five methods. Making ChannelHelper itself robust would be a reasonable change too, but this file is where the jobs enter the UI thread. A guard at that boundary covers every current and future failure in those calls without my needing to know how each ChannelHelper method can fail.

I also considered reporting the failure back to JavaScript. These methods return void and return before the job even starts, so there is no return value to carry an error. This file has no path back to the script engine. Failures currently surface through the SDK event handler that ChannelHelper sets up, and adding a new callback protocol would go well beyond a crash fix. Logging and dropping keeps the JavaScript side's view the same as it is now, since it hears nothing back from a failed call, but the process survives.

I catch RuntimeException and not Exception or Throwable. Runnable.run declares no checked exceptions, so the ChannelHelper calls can only throw unchecked ones, and catching Exception would read as if something else were possible. Errors such as OutOfMemoryError or a missing class should still end the process. Swallowing them would leave the app in a state nobody can reason about.

I also need to decide what goes into the log message. A message naming the method, such as "pay failed", plus the exception and its stack trace, identifies the failing job well enough. I deliberately do not include payInfo or info in the text. Those strings carry role identifiers, names and order data, and putting them into logcat is not something a crash guard should quietly start doing. The exception's own message may still quote a fragment of the input, but that is what would have appeared in the crash log anyway.

Here is a concrete example. Take pay("600,A1,r9,Bob,s1,x"), the shape the JavaScript side already sends. Under the current lines the job runs ChannelHelper.pay with that string and nothing else happens in this file. Under the new lines the same call runs inside the try block, completes normally, and the catch never runs, so the behaviour is identical. Now take a malformed string such as pay("abc"). Today the JavaScript call returns immediately, and when the looper runs the job, ChannelHelper.pay probably throws while parsing. That exception escapes run() and the process is killed. With the change the exception is caught and logged under the class tag as "pay failed" with its trace. run() returns normally and the UI thread carries on with its next message.

One edge needs spelling out. The logout comment says ChannelHelper.logout only posts game.sdk.logout() back to the GL thread. The new try block covers only the posting step on the UI thread. If the script side then fails on the GL thread, that happens in a different job on a different thread, and this guard does not reach it. I am leaving that as it is. It belongs to the GL side and is not caused by this bridge. The guard on logout still matters in case the posting itself fails, and it keeps the five methods consistent.

Two comments need updating so they stay true. The pay comment currently ends by saying the error is not returned to JavaScript. It should also say that the error is now logged and dropped, and that it still does not reach the script. The header comment describes the action methods as posting to the UI thread and delegating to ChannelHelper. I will add a sentence saying that exceptions from ChannelHelper are caught and logged there, so readers of the class summary know the UI thread is protected. The logout comment about the two thread hops stays accurate and stays as it is.

Nothing changes for existing callers. The method signatures, the thread each job runs on, and the immediate return all stay the same. The query methods below are untouched, so getChannelName, getDeviceId, getNetworkType and the rest keep returning exactly what they return now. A test should pin down two things. First, the existing well-formed calls, such as pay("600,A1,r9,Bob,s1,x") and submit("r9,Bob,12,s1,Server One"), still reach ChannelHelper once the main looper is idled. Second, a malformed string such as pay("abc") or submit("") can be posted and the looper idled without any exception escaping to the test thread. If a log shadow is available, the test can also check that an error entry was written under the class tag.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods for the JavaScript side to call. The action methods (login, logout, pay,
  * submit, exitSDK) post their work to the Android UI thread, return at once and delegate to
- * ChannelHelper. The query methods read device, package and network details through
+ * ChannelHelper. An exception thrown by ChannelHelper is caught and logged there, so it cannot
+ * crash the UI thread. The query methods read device, package and network details through
  * AppActivity.instance and return a string synchronously.
  */
 package org.cocos2dx.javascript;
@@ -25,6 +26,8 @@
  */
 public class NativeInterfaces {
 
+    private static final String TAG = "NativeInterfaces";
+
     /**
      * 登陆
      */
@@ -35,7 +38,11 @@
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ChannelHelper.login();
+                try {
+                    ChannelHelper.login();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "login failed", e);
+                }
             }
         });
 
@@ -51,7 +58,11 @@
             public void run() {
                 // ChannelHelper.logout only posts game.sdk.logout() back to the GL thread. So this
                 // call makes two thread hops and calls no SDK method.
-                ChannelHelper.logout();
+                try {
+                    ChannelHelper.logout();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logout failed", e);
+                }
             }
         });
 
@@ -65,9 +76,14 @@
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A malformed payInfo throws its parse error here on the UI thread, and the error
-                // is not returned to JavaScript.
-                ChannelHelper.pay(payInfo);
+                // A malformed payInfo throws its parse error here on the UI thread. The error is
+                // logged and dropped so it cannot crash the app; it is still not returned to
+                // JavaScript. payInfo itself is kept out of the log.
+                try {
+                    ChannelHelper.pay(payInfo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "pay failed", e);
+                }
             }
         });
 
@@ -81,7 +97,11 @@
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ChannelHelper.submitExtendData(info);
+                try {
+                    ChannelHelper.submitExtendData(info);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "submit failed", e);
+                }
             }
         });
 
@@ -92,7 +112,11 @@
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ChannelHelper.exitSDK(exitData);
+                try {
+                    ChannelHelper.exitSDK(exitData);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "exitSDK failed", e);
+                }
             }
         });
     }
